On the lookback report, an answer whose text cannot be produced is shown as nothing at all. A list answer or exception code that is not a readable ID leaves an empty list under the question. An ID with no matching text leaves a blank bullet, and so does each such ID in a multiple-choice answer. A stored answer of a type the report does not handle also vanishes. Readers cannot tell that something was recorded. In all these cases the report should say visibly that the answer is not available. Answers that do resolve must look as they do now.

The report turns each stored answer into list items, and for several answer types the stored value is not the text itself but an ID that has to be looked up. The trouble lies in what happens when that lookup gives nothing. The code either writes a bullet with no text after it or writes no bullet at all, and the reader is left with a question followed by blank space.

For YES_NO_LIST and SINGLE_LIST the answer goes through Utilities.parseInt, and everything that writes output sits inside the check that answerID is not null. A value that does not parse therefore produces no item, as the comment there admits. If the value does parse, getAnswerText is called with an empty string as its second argument, which is probably the fallback for an unknown ID. The result is appended without being looked at, so an empty text becomes a bare bullet. EXCEPTION_CODES has the same shape with ExceptionCodesQuery in place of AnswersQuery, and so the same two gaps.

MULTIPLE_LIST is slightly better off, because it notices an empty text and logs a warning, but it then writes the blank bullet anyway. The log helps whoever maintains the system and does nothing for the person reading the page. There is also a second gap: if Utilities.splitToIntegers finds no IDs in the stored value, the loop body never runs and no item appears. Finally, the default branch of the switch simply breaks, so an answer of an unlisted type disappears without trace.

These are one fault in four spots: a recorded answer that cannot be turned into text leaves nothing under the question to show that it was recorded. On a page meant for looking back at interventions that matters, since a blank invites the reader to assume nothing was entered. I want all four to end in the same visible wording, so I put that wording in one constant and the choice between text and wording in one small method, insertAnswerItem. It writes the bullet, then either the escaped text or ANSWER NOT AVAILABLE.

I considered passing the wording as the second argument to getAnswerText instead of the empty string. That is shorter, but it only helps when the query falls back to that argument; a row that exists with an empty text would probably still come back blank. It would also defeat the existing warning in the multiple-choice loop, which depends on seeing an empty result. Checking the text at the point of output covers both situations and leaves that warning working as it does today.

Take a SINGLE_LIST answer stored as "abc", assuming parseInt returns null for it. Under the present lines nothing is appended; under the new lines answerText is null and the output is a bullet reading ANSWER NOT AVAILABLE. With "12" stored and an empty text returned for that ID, the present output is a lone LI tag, and the new output is the same tag followed by the wording. If ID 12 resolves to "Yes", both versions append the tag and then "Yes".

For a multiple-choice answer holding IDs 4 and 7, where 4 resolves to "Walking aid" and 7 has no text, the present code writes one readable bullet and one empty one. The new code writes "Walking aid" and then ANSWER NOT AVAILABLE, so there is still one item per ID and the reader sees that a second choice was made. When the split yields no IDs, a local flag stays false and a single item with the wording is written after the loop. I use a flag rather than a size check because it works the same whatever collection the split returns.

In the default branch I could print the raw stored value, but for an unknown type that value may well be an internal ID, and showing a bare number as if it were the answer would mislead more than the blank does. The common wording is the safer choice. Answers stored as an empty string are probably dealt with before the switch is reached, so the new wording should only ever stand for something that was recorded; that is why it has to differ from any not-answered message.

The comments on the single-list, multiple-choice and default cases describe the blank outcomes, so they have to change along with the behaviour. The constructor is not affected, and GoalsFormRunnerPresenter goes on creating the presenter with its state and its list of questions exactly as before. What a user notices is only the new wording where there used to be nothing.

A test should pin down an unparseable value and an ID without text for both the single list and the exception codes, a multiple-choice answer mixing known and unknown IDs, one yielding no IDs, and an unlisted type. It should also confirm that resolved texts are still escaped and carry no extra wording. How splitToIntegers treats non-numeric input still has to be checked: if it throws rather than skipping, that case fails before the flag is consulted, and this work does not alter that.

@@ -30,6 +30,25 @@
      * Passed to buildPageTitle as the heading of the generated page.
      */
     private static final String REPORT_NAME = "Interventions";
+
+    /**
+     * Shown in place of a recorded answer that cannot be turned into text. It differs from the
+     * wording for an empty answer, because here something was stored.
+     */
+    private static final String ANSWER_NOT_AVAILABLE = "ANSWER NOT AVAILABLE";
+
+    /**
+     * Writes one list item with the given answer text, or with the not-available wording if the
+     * text is null or empty, so that a recorded answer never shows as a blank item.
+     */
+    private void insertAnswerItem(final StringBuilder htmlStr, final String answerText)
+    {
+        htmlStr.append("<LI>");
+        if (Utilities.isNullOrEmpty(answerText))
+            htmlStr.append(ANSWER_NOT_AVAILABLE);
+        else
+            htmlStr.append(Utilities.htmlSafe(answerText));
+    }
 
     /**
      * Appends one DIV for the row, or nothing if the question cannot be loaded; in that case the
@@ -69,17 +88,16 @@
                         break;
                     }
                 // For these list types the stored answer is a single answer ID; if it does not
-                // parse as an integer, no list item is written and the UL stays empty.
+                // parse as an integer, or no text is found for it, the item says that the answer
+                // is not available.
                 case YES_NO_LIST:
                 case SINGLE_LIST:
                     {
                         final Integer answerID = Utilities.parseInt(info.getAnswer());
-                        if(answerID != null)
-                        {
-                            final String answerText = (new AnswersQuery(_db)).getAnswerText(answerID, "");
-                            htmlStr.append("<LI>");
-                            htmlStr.append(Utilities.htmlSafe(answerText));
-                        }
+                        String answerText = null;
+                        if (answerID != null)
+                            answerText = (new AnswersQuery(_db)).getAnswerText(answerID, "");
+                        insertAnswerItem(htmlStr, answerText);
                         break;
                     }
                 // Same as the single-list case, but the ID is resolved through the exception codes
@@ -87,28 +105,29 @@
                 case EXCEPTION_CODES:
                     {
                         final Integer answerID = Utilities.parseInt(info.getAnswer());
+                        String answerText = null;
                         if (answerID != null)
-                        {
-                            final String answerText = (new ExceptionCodesQuery(_db)).getAnswerText(answerID, "");
-                            htmlStr.append("<LI>");
-                            htmlStr.append(Utilities.htmlSafe(answerText));
-                        }
+                            answerText = (new ExceptionCodesQuery(_db)).getAnswerText(answerID, "");
+                        insertAnswerItem(htmlStr, answerText);
                         break;
                     }
                 // Each ID in the stored answer gets its own list item; a missing text is logged
-                // but still written as an empty item, so the item count always equals the ID
-                // count.
+                // and its item says that the answer is not available. If the stored answer yields
+                // no IDs, one such item is written for the whole answer.
                 case MULTIPLE_LIST:
                     {
                         final AnswersQuery aq = new AnswersQuery(_db);
+                        boolean itemWritten = false;
                         for (final Integer aid : Utilities.splitToIntegers(info.getAnswer()))
                         {
                             final String answerText = aq.getAnswerText(aid, "");
                             if (Utilities.isNullOrEmpty(answerText))
                                 Logger.warning("FormRunner", "No answer found for answer ID " + aid);
-                            htmlStr.append("<LI>");
-                            htmlStr.append(Utilities.htmlSafe(answerText));
+                            insertAnswerItem(htmlStr, answerText);
+                            itemWritten = true;
                         }
+                        if (!itemWritten)
+                            insertAnswerItem(htmlStr, null);
                         break;
                     }
                 case DATE:
@@ -132,9 +151,10 @@
                         htmlStr.append(Utilities.htmlSafe(answerText));
                         break;
                     }
-                // Answer types not listed above write no list item, leaving an empty UL under the
-                // question.
+                // The stored value of an answer type not listed above may be an internal ID, so it
+                // is not printed; the item says that the answer is not available.
                 default:
+                    insertAnswerItem(htmlStr, null);
                     break;
                 }
 
